The social tests can only have another device sync one trip at a time, so they cannot set up a phone that was offline and uploads several trips together. Let a test sync several trips in one request, while existing single-trip calls keep working as they do.

`pushTrip` builds a JSON array for `addedOrModifiedActivities`, but the brackets are written into the string around exactly one object. A test that wants three trips has to call it three times, which makes three `pushActivitiesList` posts. That is a different situation from a device that was offline and delivers everything at once. The field already carries a list, so only the helper imposes the limit of one trip.

I want a small `Trip` data class next to `Account` and a `pushTrips` function that takes a list of them. `pushTrip` keeps its signature and wraps its arguments in a single-element list, because the feed and friend profile tests call it with positional arguments. A test could instead assemble the JSON itself and call `post`, but then it would have to repeat `isManual`, `share` and `shareMap`, which the app's trip parser requires. Keeping one template means that single and batched trips cannot drift apart.

For a trip of 5000.0 metres and 1800 seconds, the present lines give an array with one object, holding `"distance":"5000.0"` and `"elapsedTimeMs":1800000`. The new lines give the same text through `pushTrip`. With a second trip of 3000.0 metres and 900 seconds, the present function needs a second post. `pushTrips` sends one array with two objects separated by a comma, the second one holding `"elapsedTimeMs":900000`.

The objects follow the order of the list, so a test can deliberately send an older trip after a newer one. An empty list sends `[]`, which seems a fair picture of a sync with nothing to deliver. Nicknames still go into the JSON unescaped, so a quote in one breaks the body as it does today. The server probably reads every element of the array, but that still has to be checked. A first test should push two trips in one call and find both in the friend's history.

@@ -25,6 +25,9 @@
     val server: StandInServer = StandInServer.start(0)
 
     data class Account(val id: Long, val token: String, val name: String, val email: String)
+
+    /** A trip that a user recorded on another device. */
+    data class Trip(val uuid: String, val startTimeMs: Long, val activityType: String, val meters: Double, val seconds: Long, val nickname: String)
 
     fun post(op: String, token: String?, form: String): String {
         val url = URL("http://127.0.0.1:${server.port}/service/deviceApi/$op?deviceID=test&deviceApp=app&apiVer=1")
@@ -67,10 +70,20 @@
      * serializer always sends (isManual, share, shareMap), which the app's trip parser requires.
      */
     fun pushTrip(account: Account, tripUuid: String, startTimeMs: Long, activityType: String, meters: Double, seconds: Long, nickname: String) {
-        val trip = "[{\"tripUuid\":\"$tripUuid\",\"startTimeMs\":$startTimeMs,\"activityType\":\"$activityType\"," +
-            "\"isManual\":false,\"share\":0,\"shareMap\":0," +
-            "\"activityStats\":{\"distance\":\"$meters\",\"elapsedTimeMs\":${seconds * 1000}},\"nickname\":\"$nickname\"}]"
-        post("pushActivitiesList", account.token, "addedOrModifiedActivities=${enc(trip)}")
+        pushTrips(account, listOf(Trip(tripUuid, startTimeMs, activityType, meters, seconds, nickname)))
+    }
+
+    /**
+     * The same for a device that was offline for a while: all its trips sync up in one request,
+     * in the order given.
+     */
+    fun pushTrips(account: Account, trips: List<Trip>) {
+        val json = trips.joinToString(",", "[", "]") { trip ->
+            "{\"tripUuid\":\"${trip.uuid}\",\"startTimeMs\":${trip.startTimeMs},\"activityType\":\"${trip.activityType}\"," +
+                "\"isManual\":false,\"share\":0,\"shareMap\":0," +
+                "\"activityStats\":{\"distance\":\"${trip.meters}\",\"elapsedTimeMs\":${trip.seconds * 1000}},\"nickname\":\"${trip.nickname}\"}"
+        }
+        post("pushActivitiesList", account.token, "addedOrModifiedActivities=${enc(json)}")
     }
 
     fun follow(account: Account, other: Account) {
